Every successful card response on the home screen costs far more main-thread work than it should. The body is parsed there, and the whole card list is then rebuilt from nothing, even when the cards are the same as before. Since the cards are requested on each return to the screen, this happens constantly, and it also throws the list back to the top. Please make a repeat card response cheap for the main thread and let the list keep its scroll position. The cards shown, the count, the clicks, deleting and the stored copies must stay as they are.

The card response is the hot path of this screen. The class comment says that onResume calls requestData when there is a phone number, and that requestData sends the card request. So each return from a detail page or another screen ends in the card listener's onResponse. An unbind reaches it as well, because removeCard calls requestData afterwards when the card is not a followed one. Whatever onResponse does is therefore paid again and again, mostly for a set of cards that has probably not changed.

Two things in that listener are expensive. The first is JsonUtils.fromJson, which turns the whole body into a PointAccountBean. Volley calls listeners on the main thread by default, so this parse competes with the frames of the resume itself. Its cost grows with the number of cards and the fields each one carries.

The second is the adapter. Every successful response assigns a new list to pointAccounts, constructs a new HomeAttentionRecyclerViewAdapter and passes it to recyclerview.setAdapter. When a RecyclerView gets a different adapter that way, it drops the row views it holds along with those in its pool, so every visible row is created again instead of just being bound again. It also loses its layout position, which is why a user who has scrolled down finds the list back at the top after a resume.

The file already holds a cheaper way. removeCard takes the card out of pointAccounts and calls notifyDataSetChanged on the existing adapter, and the field comment says the adapter works on that same list. A response can do likewise: keep one list and one adapter, refill the list and notify. RecyclerView then rebinds rows it already has and keeps its scroll anchor.

For that to be safe, pointAccounts must never point at another list once the adapter is built. If the listener kept assigning home.getResult() to the field while the adapter stayed, the adapter would go on showing the first list while the clicks read the newest one. I make the field final, so the compiler rules that mistake out, and the listener does clear followed by addAll. Both calls and the notification run in one main-thread callback, so no layout pass or click can see the list half filled.

I considered comparing the new body with the last one and returning early when they match. It would save more, but it rests on things I can't take for granted. The adapter may draw something that isn't in the response, and other screens probably write the same home_attention entries, in which case today's rewrite puts them right. Rebinding and storing on every response keeps both of those behaviours, so I take the smaller saving.

For the parse, Volley already offers the right place: parseNetworkResponse runs on its worker thread before the result is posted to the main thread. I override it in the anonymous StringRequest, let the superclass decode the string, and parse that string when the result is a success. The decoded string is still what gets delivered, so the Pointaccount log line keeps its content. A dedicated Request type for the bean would be tidier in the abstract, but I would have to check that addToRequestQueue accepts something other than a StringRequest, and staying with that class avoids the question.

The parsed bean has to travel from the worker to the listener. A one-element final array local to requestPointAccounts does this, captured by both the request and its listener. Each call creates its own array, so two card requests in flight can't pick up each other's result. The write happens before Volley posts the delivery, and that hand-over through the main thread's message queue makes it visible to the listener.

Malformed JSON needs a thought. If JsonUtils.fromJson returns null, the existing null check leaves the list, the count and the stored values alone, exactly as now. If it throws instead, which I would have to check, the exception now arises on the network worker, where Volley turns it into an error for onErrorResponse, and that only logs. Today the same exception would escape on the main thread, so the new outcome is no worse.

Showing the cards now takes the same steps after a response and after a removal: join the ids, store them and the list, set the count, notify the adapter. I put these in one method that both call, so the in-place handling exists once. It builds the adapter only the first time, when attentionAdapter is still null. It stores before it touches the rows, which is the order the response listener has today. removeCard currently notifies before it stores, but rows are bound in a later layout pass, so the switch doesn't show.

Take a response with cards 7, 12 and 30, followed on the next resume by the same three. Under the present lines both responses store "7,12,30" and set the count to 3, but the second one also parses on the main thread, builds a second adapter and re-creates the visible rows from the top. Under the new lines the stored string and the count are the same, the parse is done before onResponse starts, and the second response rebinds the rows of the first adapter where the user left them.

Now delete card 12 from that list. Today pointAccounts shrinks to two entries, the count becomes 2 and the stored ids become "7,30". The new lines give the same result, since the removal by object stays in removeCard and the shared method does the rest. If a later response brings 7, 30 and 41, the list is refilled to three entries and "7,30,41" is stored. An empty result also behaves as before: the list is cleared, the count reads 0 and an empty id string is stored.

The scroll position is the one difference a user can notice, and it is wanted. If a response holds fewer cards than before, the layout manager settles on the nearest valid position. Reused rows could in principle carry view state that a fresh adapter would have reset, a half-swiped row for instance. I should check the adapter's bind code for that, though rows already go through the same notification after a deletion. Nothing changes for the screens that open this one: the benefit and commodity screens start it with a plain Intent and depend on none of these fields.

A test should deliver two successful responses in a row and check that recyclerview.getAdapter() returns the same instance both times, while the item count, the count text and the stored ids follow the second response. Another should scroll down, deliver an identical response and check that the first visible position holds. A third should delete a card after a second response and confirm that the row disappears, since that fails at once if the adapter and pointAccounts ever drift apart. Unsuccessful bodies and ones with a null result should leave all of it untouched.

@@ -4,7 +4,8 @@
  * top-level screens. onResume rereads the stored login. With a phone number it calls requestData,
  * which draws a fresh random index and secret and then sends the card, new-message and comparison
  * requests. Without one it hides the list and the dot and shows 0 cards. Each card response
- * replaces pointAccounts, which the adapter, the item click handler and removeCard all read.
+ * is parsed on the request's worker thread and then refills pointAccounts in place; the adapter,
+ * the item click handler and removeCard all read that one list.
  * removeCard sends a delete and then updates the list and its stored copies. Pressing back twice
  * within two seconds exits the app.
  */
@@ -30,6 +31,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,10 +121,14 @@
     private String userId, secret, phoneNumber;
     private int randomIndex;
     /**
-     * Replaced as a whole by each successful card response, not appended to. The adapter created
-     * in that response works on that same list.
-     */
-    private ArrayList<PointAccountBean.ResultBean> pointAccounts = new ArrayList<>();
+     * Cleared and refilled by each successful card response. The list object itself never changes,
+     * because attentionAdapter keeps working on it for as long as this screen lives.
+     */
+    private final ArrayList<PointAccountBean.ResultBean> pointAccounts = new ArrayList<>();
+    /**
+     * Created once, by the first successful card response. Later changes to pointAccounts only
+     * notify it, so the rows already built are reused and the scroll position is kept.
+     */
     private HomeAttentionRecyclerViewAdapter attentionAdapter;
     private VolleySingleton volleySingleton;
     /**
@@ -294,34 +300,21 @@
     }
 
     private void requestPointAccounts() {
+        // Handed from the worker thread, which parses the body, to the listener on the main
+        // thread. Each request has its own holder, so overlapping requests cannot mix results.
+        final PointAccountBean[] parsed = new PointAccountBean[1];
         StringRequest accountRequest = new StringRequest(Request.Method.POST, ApiUrls.ALL_CARD_BY_USER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log("Pointaccount", response);
-                        PointAccountBean home = JsonUtils.fromJson(response, PointAccountBean.class);
+                        PointAccountBean home = parsed[0];
                         // A parsed, successful body with a non-null result is required. Otherwise
                         // the list, the count and the stored values are left as they were.
                         if (home != null && home.isSuccess() && home.getResult() != null) {
-                            pointAccounts = home.getResult();
-                            // Card ids are joined with commas, with no separator before the first
-                            // one: ids 7, 12 and 30 give "7,12,30". An empty list stores an empty
-                            // string.
-                            StringBuilder cardIds = new StringBuilder();
-                            for (int index = 0; index < pointAccounts.size(); index++) {
-                                cardIds.append(index == 0 ? "" : ",").append(pointAccounts.get(index).getCardId());
-                            }
-                            // The joined ids go to config storage under "home_attention_cardid",
-                            // and the full list goes under "home_attention". removeCard rewrites
-                            // both keys the same way.
-                            SharedPrefsUtil.putConfigString(NewHomeActivity.this, "home_attention_cardid", cardIds.toString());
-                            SharedPrefsUtil.putList(NewHomeActivity.this, "home_attention", pointAccounts);
-                            member_account_num.setText(pointAccounts.size() + "");
-                            // A new adapter and click handler are created for each response, bound
-                            // to the list just received.
-                            attentionAdapter = new HomeAttentionRecyclerViewAdapter(NewHomeActivity.this, pointAccounts);
-                            attentionAdapter.setOnItemClickListener(new AttentionItemClickListener());
-                            recyclerview.setAdapter(attentionAdapter);
+                            pointAccounts.clear();
+                            pointAccounts.addAll(home.getResult());
+                            storeAndShowPointAccounts();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -338,9 +331,44 @@
                 p.put("secret", secret);
                 return p;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread, so a long card list does not hold up the main
+                // thread while it is parsed.
+                Response<String> result = super.parseNetworkResponse(response);
+                if (result.isSuccess()) {
+                    parsed[0] = JsonUtils.fromJson(result.result, PointAccountBean.class);
+                }
+                return result;
+            }
         };
         accountRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         volleySingleton.addToRequestQueue(accountRequest);
+    }
+
+    /**
+     * Brings the stored copies, the count and the rows in line with pointAccounts. Called after
+     * each change to that list, by a card response or by removeCard.
+     */
+    private void storeAndShowPointAccounts() {
+        // Card ids are joined with commas, with no separator before the first one: ids 7, 12 and
+        // 30 give "7,12,30". An empty list stores an empty string.
+        StringBuilder cardIds = new StringBuilder();
+        for (int index = 0; index < pointAccounts.size(); index++) {
+            cardIds.append(index == 0 ? "" : ",").append(pointAccounts.get(index).getCardId());
+        }
+        SharedPrefsUtil.putConfigString(this, "home_attention_cardid", cardIds.toString());
+        SharedPrefsUtil.putList(this, "home_attention", pointAccounts);
+        member_account_num.setText(String.valueOf(pointAccounts.size()));
+        // Setting a new adapter would discard every row view, so that is done only once.
+        if (attentionAdapter == null) {
+            attentionAdapter = new HomeAttentionRecyclerViewAdapter(this, pointAccounts);
+            attentionAdapter.setOnItemClickListener(new AttentionItemClickListener());
+            recyclerview.setAdapter(attentionAdapter);
+        } else {
+            attentionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -427,20 +455,11 @@
                             JSONObject jo = new JSONObject(response);
                             if (jo.getBoolean("success")) {
                                 ToastUtil.showToast(NewHomeActivity.this, followed ? "删除成功" : "解除绑定成功", Toast.LENGTH_SHORT);
-                                // The card is removed by object, not by the tapped position. The
-                                // count, the adapter and both stored values are then brought in
+                                // The card is removed by object, not by the tapped position. Both
+                                // stored values, the count and the adapter are then brought in
                                 // line with the shorter list.
                                 pointAccounts.remove(account);
-                                member_account_num.setText(String.valueOf(pointAccounts.size()));
-                                if (attentionAdapter != null) {
-                                    attentionAdapter.notifyDataSetChanged();
-                                }
-                                StringBuilder cardIds = new StringBuilder();
-                                for (int index = 0; index < pointAccounts.size(); index++) {
-                                    cardIds.append(index == 0 ? "" : ",").append(pointAccounts.get(index).getCardId());
-                                }
-                                SharedPrefsUtil.putConfigString(NewHomeActivity.this, "home_attention_cardid", cardIds.toString());
-                                SharedPrefsUtil.putList(NewHomeActivity.this, "home_attention", pointAccounts);
+                                storeAndShowPointAccounts();
                                 // After an unbind, requestData draws a new index and secret, then
                                 // refetches the cards, the comparison text and the message dot.
                                 if (!followed) {
